When a click handler declared through android:onClick cannot be found or run, the exception says too little, and sometimes the wrong thing. If the view's id has no resource name, such as one generated at runtime, the "could not find method" failure is replaced by an unrelated resource error. The not-found text also leaves out which contexts were tried and which were skipped as restricted. The two execution failures name neither handler nor view, and the access one blames a non-public method. Each failure should identify the handler, the view and the classes involved. Exception types and causes should stay the same.

The reflective path has three ways to fail, and all three end in an IllegalStateException meant to tell a developer which layout attribute is broken. The weakest spot is the not-found case. Before it builds its text, the code reads the view's id and, unless it is -1, asks Resources for the entry name. That call throws Resources.NotFoundException for an id that is not in the resource table, and an id from View.generateViewId is exactly that. The exception escapes from the line that prepares the message, so the real complaint about the missing handler is never raised.

Take a Button whose id is 1, assigned at runtime, with a handler name of onBuy that no context has. Under the present lines id2 is 1, the -1 test is false, getResourceEntryName(1) throws, and the developer sees a resource lookup failure that mentions neither onBuy nor the Button. Under the new lines the lookup failure is caught while the view is being described, and the text becomes "Could not find method onBuy(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 0x1", followed by the contexts visited.

That list of contexts is the second gap. The walk follows wrappers to their base and passes over a restricted Context, yet the message only speaks of "a parent or ancestor Context". Someone whose view was inflated with an application context instead of an activity has to work that out with a debugger. I record each class name as the loop visits it and mark the restricted ones as not searched. I considered walking the chain a second time only on failure, which would spare the successful lookup a small StringBuilder. Recording inside the loop is simpler, though, and the list cannot drift from what the search really did. The cost falls on the lookup only, not on clicks that reuse the resolved method.

The invocation failures are the third gap. "Could not execute method for android:onClick" keeps the handler's own exception in its cause chain, wrapped in an InvocationTargetException, but its text is the same for every button in the app. I add the handler name, the class of the Context it is invoked on, and the view. For a handler onBuy on a ShopActivity and a Button with id name buy, the message now reads "Could not execute method onBuy(View) in", then the activity class, then "for android:onClick on view class android.widget.Button with id 'buy'".

The access failure needs different wording, not just more detail. It says "non-public method", but the lookup goes through getMethod, which returns only public methods. What remains as the likely reason for an IllegalAccessException is a declaring class that is not public. So the message names the declaring class, taken from the resolved Method, and says that this class must be public. The declaring class matters here because it may be a superclass of the Context that was found.

Since all three messages now describe a view, the description belongs in one small private helper. It keeps the existing format for a resource name in quotes, leaves out the id for View.NO_ID, and falls back to an unquoted hexadecimal id. The catch blocks especially need it not to fail on an unnamed id, because a second exception there would lose the handler's original one.

For the execution failures I describe the view held in argument, not the one passed to onClick. The attribute is defined on the former, the not-found message already uses it, and the two may differ. The cause objects and the IllegalStateException type stay as they are, so only code that compares message text would notice. The marketing card constructs its dispatcher with type 3 and the five-argument constructor, so it is probably untouched by any of this.

Tests should pin down a missing handler on views with a named id, a generated id and no id, checking that the exception is an IllegalStateException carrying the handler name each time. A plain ContextWrapper around a restricted Context should show both classes, with both marked, since the wrapper takes isRestricted from its base. The exception of a handler that throws should still appear in the cause chain, including when the view's id is a generated one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -186,7 +187,14 @@
                     if ((Method) this.otherObject == null) {
                         View targetView = (View) obj;
                         Context context6 = targetView.getContext();
+                        // Names each Context the walk visits, for the message when none matches.
+                        StringBuilder visited = new StringBuilder();
                         while (context6 != null) {
+                            visited.append(visited.length() == 0 ? "" : ", ");
+                            visited.append(context6.getClass().getName());
+                            if (context6.isRestricted()) {
+                                visited.append(" (restricted, not searched)");
+                            }
                             try {
                                 // A restricted Context is not searched, but the walk still moves
                                 // on to its base.
@@ -208,15 +216,12 @@
                             // the walk with null.
                             context6 = context6 instanceof ContextWrapper ? ((ContextWrapper) context6).getBaseContext() : null;
                         }
-                        // -1 is View.NO_ID; for such a view the message leaves out the id part
-                        // instead of asking Resources for a name.
-                        int id2 = targetView.getId();
-                        String string = id2 == -1 ? "" : " with id '" + targetView.getContext().getResources().getResourceEntryName(id2) + "'";
                         StringBuilder sb2 = new StringBuilder("Could not find method ");
                         sb2.append(str);
                         sb2.append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ");
-                        sb2.append(targetView.getClass());
-                        sb2.append(string);
+                        sb2.append(describeView(targetView));
+                        sb2.append("; contexts visited: ");
+                        sb2.append(visited);
                         throw new IllegalStateException(sb2.toString());
                     }
                 }
@@ -228,13 +233,19 @@
                     method2.invoke((Context) obj2, view);
                     return;
                 } catch (IllegalAccessException e10) {
-                    // An inaccessible method is rethrown unchecked with the original exception as
+                    // getMethod returns only public methods, so the likely reason is a declaring
+                    // class that is not public. Rethrown unchecked with the original exception as
                     // its cause.
-                    throw new IllegalStateException("Could not execute non-public method for android:onClick", e10);
+                    String declaringClass = ((Method) this.otherObject).getDeclaringClass().getName();
+                    throw new IllegalStateException("Could not access method " + str + "(View) declared in "
+                            + declaringClass + " for android:onClick on view " + describeView((View) obj)
+                            + "; the declaring class must be public", e10);
                 } catch (InvocationTargetException e11) {
                     // An exception thrown inside the handler arrives wrapped in
                     // InvocationTargetException and is rethrown unchecked with that as its cause.
-                    throw new IllegalStateException("Could not execute method for android:onClick", e11);
+                    throw new IllegalStateException("Could not execute method " + str + "(View) in "
+                            + this.ownerObject.getClass().getName() + " for android:onClick on view "
+                            + describeView((View) obj), e11);
                 }
             }
         }
@@ -249,4 +260,21 @@
         this.argument = view;
         this.methodName = str;
     }
+
+    /**
+     * Class and id of a view for error messages; a view without an id gets the class alone.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().toString();
+        }
+        try {
+            return view.getClass() + " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException unused) {
+            // Ids generated at runtime have no resource name, and that must not hide the failure
+            // being reported.
+            return view.getClass() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
